Pressing the shutter currently does nothing at all unless a preview frame has already been buffered. If the picture is taken right after the preview starts, before any frame has been stored, the press is silently lost: there is no saved photo, no next screen and no message. The camera hands over its own captured JPEG in that moment, and it should be used as a fallback so the user still gets a photo. The saved photo must come out correctly rotated whatever its shape. If the image cannot be decoded, the user should see the existing save-failure message instead of the app crashing.

Today onPictureTaken acts only when both conditions hold: preview.previewing is true and preview.imageBuffer is not null. It then takes the buffered bytes, decodes them, rotates them 90 degrees, writes a JPEG under AppConstants.imageStore and starts CasePhotoColorActivity with the path. The data argument the camera passes in is ignored in every case. The header comment and the inline comment say so on purpose: the square preview crop is preferred.

That preference is reasonable. The problem is what happens when no frame is buffered. The condition is false, so the method falls straight through. The user pressed the shutter and nothing follows. As far as I know, the callback is installed through camera.takePicture(shutterCallback, null, new PictureSaveCallback(...)), with the JPEG callback in the third slot. So data holds an encoded JPEG of the captured picture, and it is the natural fallback.

I keep the preview frame as the first choice and use data only when imageBuffer is null and data is non-empty. I keep the previewing requirement as an early return, so a press while the preview is stopped behaves exactly as now. Two other options come to mind. I could always use data, but that would change the framing users get today. I could wait for a frame, but this callback has no way to do that.

The fallback exposes a hidden assumption in the rotation. The current call passes bitmap.getHeight() as the width and bitmap.getWidth() as the height to Bitmap.createBitmap. The comment justifies this by saying the buffer is square. For a captured picture that is usually not true. Take a 1280 by 720 JPEG: the call would ask for a 720 wide, 1280 high region of a bitmap only 720 high, and createBitmap rejects that with an IllegalArgumentException.

The correct call passes the whole source in its own width and height and lets the matrix turn it. createBitmap maps the source bounds through the matrix and offsets the result to the origin, so the output is height by width. For the square crop both orders are identical, so a 480 by 480 frame still gives a 480 by 480 rotated image, exactly as before. The 1280 by 720 capture now gives a 720 wide, 1280 tall portrait image. I rewrite the comment above the call so it no longer claims the source is always square.

Decoding also needs a check. BitmapFactory.decodeByteArray returns null for bytes it cannot read. The present code would then throw a NullPointerException at bitmap.getWidth(). With the buffered preview that was unlikely, but with arbitrary camera data it is more plausible. On null I show the same "图片保存失败" toast the IOException branch uses and return. I move the imagePath assignment below that check, so a failed decode does not leave preview.imagePath pointing at a file that was never written. On the success path the path is built exactly as before, from the current time.

I also update the top-of-file comment. It now says the camera's own picture is the fallback and that nothing happens only when the preview is not running or there is no image at all. The comment on the return inside the try says only an IOException reaches the error toast. That is still true of the catch, but a second toast now exists, so I reword it to refer to the catch below. Nothing else changes: same file naming, same JPEG quality 100, same intent extra "file", same finish of the activity, and the same toast text.

A test should pin down four cases. With a buffered 480 by 480 frame, the saved file is 480 by 480 and data is ignored even if present. With imageBuffer null and a 1280 by 720 JPEG in data, a 720 by 1280 file is written and CasePhotoColorActivity is started. With imageBuffer null and data null or empty, no file, no toast and no new activity result. With undecodable bytes, the failure toast appears, no activity starts and imagePath keeps its earlier value. It is also worth checking that previewing false still yields nothing even when data is supplied.

@@ -1,8 +1,10 @@
 /*
  * Saves a photo when the camera reports a taken picture, using the JPEG crop that the preview
- * callback last stored in imageBuffer. The bytes are decoded, rotated 90 degrees, and written to a
- * file named by the time in AppConstants.imageStore. The path then goes to CasePhotoColorActivity.
- * Nothing happens unless the preview is running and a frame has been buffered.
+ * callback last stored in imageBuffer. When no frame has been buffered yet, the JPEG picture the
+ * camera itself delivers is used instead. The bytes are decoded, rotated 90 degrees, and written
+ * to a file named by the time in AppConstants.imageStore. The path then goes to
+ * CasePhotoColorActivity. Nothing happens unless the preview is running and there is an image to
+ * save; an image that cannot be decoded shows the save-failure toast.
  */
 package org.galnorix.widget;
 
@@ -35,18 +37,37 @@
   @Override
   public final void onPictureTaken(byte[] data, Camera camera)
   {
-    // The last preview frame is saved instead of the captured picture data
-    if ((this.preview.previewing) && (this.preview.imageBuffer != null))
+    // The last preview frame is preferred over the captured picture data, which is only used
+    // when no frame has been buffered yet
+    if (!this.preview.previewing)
     {
-      byte[] jpegBytes = this.preview.imageBuffer.toByteArray();
+      return;
+    }
+    byte[] jpegBytes = null;
+    if (this.preview.imageBuffer != null)
+    {
+      jpegBytes = this.preview.imageBuffer.toByteArray();
+    }
+    else if ((data != null) && (data.length > 0))
+    {
+      jpegBytes = data;
+    }
+    if (jpegBytes != null)
+    {
+      Bitmap bitmap = BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.length);
+      if (bitmap == null)
+      {
+        ToastHelper.showToast(this.preview.getContext(), "图片保存失败");
+        return;
+      }
       // The path is kept on the preview as imagePath and is also passed on in the intent below.
       this.preview.imagePath = AppConstants.imageStore + File.separator + System.currentTimeMillis() + ".jpeg";
-      Bitmap bitmap = BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.length);
       Matrix matrix = new Matrix();
       matrix.setRotate(90.0F, bitmap.getWidth() / 2.0F, bitmap.getHeight() / 2.0F);
-      // The buffer holds a square crop, so height equals width and the swapped size arguments
-      // still cover the whole bitmap; filter true smooths the rotated pixels.
-      Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getHeight(), bitmap.getWidth(), matrix, true);
+      // The preview crop is square but the captured picture usually is not, so the whole source
+      // is passed in its own width and height and the matrix turns it; the result is height by
+      // width. Filter true smooths the rotated pixels.
+      Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
       bitmap.recycle();
       try
       {
@@ -64,7 +85,8 @@
         // Finishing removes the camera screen, so going back from CasePhotoColorActivity does not
         // return to it.
         activity.finish();
-        // Return skips the error toast; only an IOException from writing the file reaches it.
+        // Return skips the error toast in the catch below; only an IOException from writing the
+        // file reaches it.
         return;
       }
       catch (IOException e)
